The password check gives wrong answers on some devices. Its lowercasing follows the device language, so under Turkish or Azerbaijani a password containing "GHI" gets past the consecutive-letters rule, and one whose only letter is a capital I is treated as having no letter. On Android, symbols such as $, + and = are also not recognised as punctuation: they add nothing to the character mix, and three in a row go unnoticed. An ASCII password should break the same rule, or pass, whatever the device language, with every ASCII punctuation character recognised, because users otherwise see misleading errors.

The header promises a fixed set of rules: no character three times in a row, no ascending run of letters or digits, a length of 10 to 32, and at least two of the classes letters, digits and ASCII punctuation. Two things in the code quietly depend on the surroundings instead of the password. One is `password.toLowerCase()` with no locale, used in both the run check and the letter check. The other is `\p{Punct}`, used in both the repetition check and the class count.

The no-argument `toLowerCase()` uses the default locale, which on a phone follows the user's language. Turkish and Azerbaijani lowercase a plain capital I to the dotless i, which is a different character from the ASCII one. The run list is plain ASCII, so the entries containing i, namely "ghi", "hij" and "ijk", stop matching when the password spells that letter as a capital. The letter pattern `[a-z]` has the same trouble, because the dotless i lies outside that range.

Take "QWGHI13579" as an example. On an English device it lowercases to "qwghi13579", the run loop finds "ghi", and the user gets `ids_renewal_01067`. On a Turkish device the same text has a dotless i in that position, no entry in the list matches, and the run rule lets it through. The opposite error happens with "I135792468": in Turkish the letter check finds nothing, so only digits are counted and the password falls short of the required two classes, although it plainly has a letter and digits. With root-locale lowercasing, the first gets `ids_renewal_01067` everywhere and the second scores both a letter and a digit.

The punctuation problem comes from the regex engine. Android's `Pattern` always applies Unicode character classes, and there `\p{Punct}` means the Unicode punctuation category. Unicode files nine ASCII characters under symbols instead: the dollar sign, plus, less-than, equals, greater-than, caret, backtick, vertical bar and tilde. A desktop Java runtime, by default, reads the same expression as all ASCII punctuation, so the pattern looks correct and only misbehaves on the platform it is meant for.

On a device, "qwerty=wert" therefore scores for its letters and gets nothing for the equals sign, so it is turned down for having too few classes while the header says it should qualify. "qwerty$$$1357" goes wrong the other way: the repetition pattern never sees the three dollar signs. Once the nine characters are matched explicitly, the first password reaches two classes and the second gets `ids_renewal_01067`, just as three exclamation marks already do.

For the lowercasing I use `Locale.ROOT` and compute the result once, in a local called `lower` that both the run loop and the letter check read. Making the patterns case-insensitive would also work, but it would mean reworking the run expressions and trusting the engine's case folding, which is the sort of platform dependence I want less of. Sharing one value also means the two checks cannot drift apart on how a capital I is treated. In languages without special rules for I, ASCII text lowercases exactly as before.

For punctuation I keep `\p{Punct}` and add the nine missing characters beside it in one class, `PUNCT_CLASS`, which both patterns use. An explicit list of only the ASCII characters would be tidier to read, but on Android it would stop counting marks such as a curly quote or a full-width stop, and a password that qualifies today through one of those would start to fail. The union only widens what matches. Adding the whole Unicode symbol category would go too far, since it would bring in currency signs and pictographs that the rules never mention.

Several of the nine characters have a meaning in regular expressions, so I escape the dollar sign, plus, caret and vertical bar inside the class. The capturing group in the repetition pattern stays around the whole class, so `\1` still refers to the same single character and a mixed sequence such as "$+=" is not mistaken for a repetition. The header needs a small correction too, because it should say that punctuation includes all ASCII punctuation and that the device language has no influence.

Callers need no change. The email registration screen calls `checkPassword` once to see whether the result is empty and again to fill the error text, and both calls keep the same signature and meaning. What the user can notice is only the verdict: some passwords with symbols or a lone capital I are now accepted, and some with a hidden run or a tripled symbol are now refused.

Tests should set the default locale to Turkish, restore it afterwards, and pin that "QWGHI13579" yields `ids_renewal_01067` while "I135792468" yields null. For the symbols, "qwerty=wert" should pass and "qwerty$$$1357" should yield the repetition message, ideally with every one of the nine characters tried in both positions. Those symbol cases have to run on a device or emulator, because a desktop runtime already treats these characters as punctuation and would pass even with the fault present.

@@ -3,7 +3,12 @@
  * rule it breaks, or null when it passes. The checks run in this order: no leading or trailing
  * whitespace, no character repeated three times in a row, no ascending three-character run of
  * letters or digits, a length of 10 to 32, and at least two of the three classes letters, digits
- * and ASCII punctuation. Any exception returns the same message as too few classes.
+ * and punctuation, which includes every ASCII punctuation character. Any exception returns the
+ * same message as too few classes.
+ *
+ * For a password made of ASCII characters, the rule it breaks does not depend on the device
+ * language or on how the platform's regex engine defines punctuation. Only the language of the
+ * returned message follows the context.
  */
 package com.quaranex.meeff.util;
 
@@ -13,10 +18,17 @@
 
 import com.quaranex.meeff.kr.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtil {
+
+    // \p{Punct} alone is not enough. Android reads it as the Unicode punctuation category, which
+    // leaves out nine ASCII characters that Unicode files under symbols: $ + < = > ^ ` | ~
+    // They are listed here explicitly, so "=" counts as punctuation just like "!" does. On a
+    // platform where \p{Punct} already covers them, listing them again changes nothing.
+    private static final String PUNCT_CLASS = "[\\p{Punct}\\$\\+<=>\\^`\\|~]";
 
     // 사용자 암호 검사
     public static String checkPassword(Context context, @NonNull String password) {
@@ -34,7 +46,9 @@
                 return context.getString(R.string.ids_renewal_01067);
             }
 
-            Pattern repeatedPunct = Pattern.compile("(\\p{Punct})\\1{2,}");
+            // The same rule for punctuation: "!!!" and "$$$" are rejected, while "$+=" is allowed
+            // because the characters differ.
+            Pattern repeatedPunct = Pattern.compile("(" + PUNCT_CLASS + ")\\1{2,}");
             Matcher repeatedPunctMatcher = repeatedPunct.matcher(password);
             if(repeatedPunctMatcher.find()) {
                 return context.getString(R.string.ids_renewal_01067);
@@ -47,8 +61,13 @@
             String seq = "abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz" +
                     "|012|123|234|345|456|567|678|789|890";
             String[] seqs = seq.split("\\|");
+
+            // Locale.ROOT keeps the device language out of the lowercasing. Turkish and Azerbaijani
+            // turn "I" into a dotless i, which is not an ASCII letter, so "GHI" would no longer
+            // match "ghi". The letter check below uses the same lowercased text.
+            String lower = password.toLowerCase(Locale.ROOT);
             for(int i = 0; i < seqs.length; i++) {
-                if(password.toLowerCase().matches(".*" + seqs[i] + ".*")) {
+                if(lower.matches(".*" + seqs[i] + ".*")) {
                     return context.getString(R.string.ids_renewal_01067);
                 }
             }
@@ -64,7 +83,7 @@
             // and passes.
             int strong = 0;
             Pattern letter = Pattern.compile("[a-z]");
-            Matcher letterMatcher = letter.matcher(password.toLowerCase());
+            Matcher letterMatcher = letter.matcher(lower);
             if (letterMatcher.find()) {
                 strong += 1;
             }
@@ -75,7 +94,8 @@
                 strong += 1;
             }
 
-            Pattern punct = Pattern.compile("\\p{Punct}");
+            // "qwerty=wert" has letters and punctuation, so it scores 2 and passes.
+            Pattern punct = Pattern.compile(PUNCT_CLASS);
             Matcher punctMatcher = punct.matcher(password);
             if (punctMatcher.find()) {
                 strong += 1;
